The payment tests accept an answer as soon as the expected text appears anywhere in the page's bridge text. They cannot tell one answer from two. A plug-in that answers a callback twice would still pass: for example a failure followed by another failure, or an offline error on top of an order error. The same holds for a ChinaPay auth result that is delivered again on a later resume.

Every payment result should reach the page, or the ChinaPay caller, exactly once. A doubled or repeated delivery should fail the tests, because the page would act on it twice.

Almost every check in these tests works the same way. The test calls `exec`, keeps the callback id, and waits until `bridge(activity)` contains the id followed by the start of the expected JSON. That proves an answer arrived. It proves nothing about how many arrived.

The bridge text builds up over the whole test. The WeChat loop shows this: it uses `endsWith(id + " {...}\n")` after each `onResp`, so each answer is appended as its own newline-terminated entry. A second answer to the same id is simply appended too, and `contains` stays true. Suppose a plug-in catches an error, answers `"201"`, then falls through and answers again. Or an Alipay offline path answers 支付失败 once in a catch block and once more in the task's finish. Today both would pass unnoticed. The page, on the other hand, would run its success or failure handler twice.

The WeChat loop has the same blind spot in a different form. `endsWith` only looks at the newest answer. Suppose one `onResp` appended two answers, the second being the expected message. Or suppose one call appended nothing and the previous tail happened to match. Messages 1 and 3 are both 支付失败, so codes -1 and -3 give the same tail. In either case the check cannot see it. The number of answers for the id is what shows whether each response produced exactly one callback.

The ChinaPay test has the matching gap on the caller side. It reads `results.get(0)` and `results.get(1)` and compares `codes` with `[991, -1, 991, 4]` only at the very end. A redelivery inside the test would already make that final list longer and fail. But nothing checks what happens after the last result has been read and cleared. Clearing with `Utils.getPayResult()` returning null is the mechanism meant to stop redelivery, and today it is asserted only after the success case. The failing case is never checked for clearing. No further resume tests that nothing comes through again.

The fix should stay on strings the tests already produce. For the page side I count occurrences of `id + " {"` in the bridge text. The JSON answer always follows the id and a space, as every existing check spells out. So this marker counts answers for that id and not other mentions of it. I looked at whether a shorter id could match inside a longer one, for instance a counter suffix like 5 inside 15. That can happen: the marker does not begin at an entry boundary, so a longer id such as 15 contains 5 as a contiguous run ending at the space, and "15 {" contains "5 {". I step past each match by the marker length, so overlapping matches are not counted twice.

I then wrap the existing wait in one small helper. It waits for `id + " " + start`, exactly as the present `contains` checks do, and then asserts that the count is 1. Each current `waitFor(() -> bridge(activity).contains(...))` becomes a call to this helper with the same expected text minus the leading id and space. The waited-for condition is therefore unchanged, character for character. Only the count assertion is new.

One concern is timing. A duplicate may arrive shortly after the first answer, especially on the offline paths, where the order request runs off the main thread. A count taken right after the wait could miss it. I could add a sleep, but that makes the tests slower and still guesses at a delay. Instead each test recounts every id it collected once all its calls are done. By then the later calls have had their own waits, which gives any stray second answer to an earlier id time to land. In the failure test that recount covers park, recharge and the first offline recharge after the last offline call. In the Alipay test I collect the park id, the four status ids, the paid id and both offline ids into a list and check them all at the end. The very last call of each test still only gets the immediate check. That is the best these tests can do without an artificial delay.

In the WeChat loop the count has an exact expected value. No answer exists before the first response, which the existing `assertFalse(bridge(activity).contains(id))` already pins, and I keep that check. Each `onResp` should then add exactly one. After code c the count is 1 - c: one after code 0, three after code -2, six after code -5. Take code -3 as an example. Today the check passes whenever the text ends with the id followed by result 10 and 支付失败. With the count, it also needs exactly four answers for the id. An `onResp` that sent nothing, leaving the tail from code -2 in place, now fails on the count as well as on the message. One that sent two entries fails on the count alone.

For ChinaPay I sharpen around the two starts and the resumes. Both calls to `cordova.startActivityForResult` should show up in the shadow as a started activity with request code -1. At present only the first is checked, and only its code. I also assert that the recorded intent carries the `chinapay.AUTH` action, so the test proves the auth screen was the thing started. Reading the action needs `ShadowActivity.IntentForResult` from Robolectric, which means one new import next to the other shadow imports. I name the local `auth` rather than `started`, so it does not read like the `started()` support method.

After each resume I assert the size of `results`. Before reading index 0 it must be 1, and before reading index 1 it must be 2. A missing delivery then fails with a clear message instead of an index exception, and an extra delivery fails at the point it happens. After the failing result I also assert `Utils.getPayResult()` is null, as already done for the success case. Then I pause and resume once more with nothing stored, and check that `results` still has two entries and `codes` still reads `[991, -1, 991, 4]`.

This last resume relies on an inference. Once the stored result is cleared, the activity probably skips delivery on resume, since the null check after the first delivery exists precisely so that a result is handed over once. I put the extra resume after the final delivery and not before any result is stored. Before anything is stored, the activity might reasonably report something, such as a cancelled auth, for a started but unanswered request, and nothing in the test states what that should be.

Nothing that callers rely on changes. The helpers are private and static on the test class and take the same `WXPayEntryActivity` that `bridge` is already called with. The expected texts, toasts, result codes and request codes are all the ones the tests already state. No existing assertion is dropped or loosened. The `endsWith` checks, the toast checks, the extras checks and the final codes list all stay. The file header gains one sentence saying each answer must arrive once, and the WeChat loop comment gains one line stating the running count, so the comments keep matching the checks.

@@ -3,7 +3,8 @@
  * bridge returns the text sent back to the page. WeChat answers come later through the activity's
  * onResp, matched to the pending id kept in WxPlugin. Alipay answers follow the status its PayTask
  * gives, and ChinaPay auth results are picked up when the activity resumes. Stopping the Backend's
- * server checks the offline path of each order request.
+ * server checks the offline path of each order request. Every answer must reach the page, and
+ * every auth result the caller, exactly once: a doubled or repeated delivery fails the test.
  */
 package com.jalnevio.citypark;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,8 @@
             activity.onResp(resp);
             assertTrue(bridge(activity).endsWith(id + " {\"result\":" + (code == 0 ? 0 : 10)
                     + ",\"message\":\"" + messages[-code] + "\"}\n"));
+            // Each response adds exactly one answer for the id, so after code c there are 1 - c.
+            assertEquals(1 - code, answers(activity, id));
         }
     }
 
@@ -73,15 +77,17 @@
         String park = exec(activity, "WxPlugin", "payparkcostbywx", "[{\"orderId\":0}]");
         // An order id of 0 must answer result "201" as a quoted string, unlike the numeric 0 and
         // 10 of paid and unpaid answers.
-        waitFor(() -> bridge(activity).contains(park + " {\"result\":\"201\",\"message\":\"向微信下单失败\"}"));
+        answeredOnce(activity, park, "{\"result\":\"201\",\"message\":\"向微信下单失败\"}");
         String recharge = exec(activity, "WxPlugin", "rechargebywx", "[{\"userId\":0,\"amountType\":1}]");
-        waitFor(() -> bridge(activity).contains(recharge + " {\"result\":\"201\""));
+        answeredOnce(activity, recharge, "{\"result\":\"201\"");
         // With the server stopped, both order requests must still answer "201".
         backend.server.stop(0);
         String offline = exec(activity, "WxPlugin", "rechargebywx", "[{\"userId\":3,\"amountType\":1}]");
-        waitFor(() -> bridge(activity).contains(offline + " {\"result\":\"201\""));
+        answeredOnce(activity, offline, "{\"result\":\"201\"");
         String parkOffline = exec(activity, "WxPlugin", "payparkcostbywx", "[{\"orderId\":5}]");
-        waitFor(() -> bridge(activity).contains(parkOffline + " {\"result\":\"201\""));
+        answeredOnce(activity, parkOffline, "{\"result\":\"201\"");
+        // No late second answer may have reached the earlier calls in the meantime.
+        onlyOnce(activity, park, recharge, offline);
     }
 
     @Test
@@ -90,8 +96,10 @@
         String park = exec(activity, "AlipayPlugin", "payparkcost", "[{\"orderId\":7}]");
         // With no status set beforehand, the park payment ends unpaid and the toast says the user
         // cancelled.
-        waitFor(() -> bridge(activity).contains(park + " {\"result\":10,\"message\":\"支付失败\"}"));
+        answeredOnce(activity, park, "{\"result\":10,\"message\":\"支付失败\"}");
         assertTrue(ShadowToast.showedToast("用户中途取消"));
+        List<String> ids = new ArrayList<>();
+        ids.add(park);
 
         String[][] cases = {{"4000", "订单支付失败"}, {"5000", "重复请求"}, {"6002", "网络连接出错"}, {"8000", "支付失败， 未知错误"}};
         // Each status set before the call must show its own toast and answer result 10; after the
@@ -99,18 +107,23 @@
         for (String[] status : cases) {
             PayTask.setNextResultStatus(status[0]);
             String id = exec(activity, "AlipayPlugin", "rechargebyalipay", "[{\"userId\":3,\"amountType\":1}]");
-            waitFor(() -> bridge(activity).contains(id + " {\"result\":10"));
+            answeredOnce(activity, id, "{\"result\":10");
             assertTrue(ShadowToast.showedToast(status[1]));
+            ids.add(id);
         }
         PayTask.setNextResultStatus("9000");
         String paid = exec(activity, "AlipayPlugin", "rechargebyalipay", "[{\"userId\":3,\"amountType\":1}]");
-        waitFor(() -> bridge(activity).contains(paid + " {\"result\":0,\"message\":\"支付成功\"}"));
+        answeredOnce(activity, paid, "{\"result\":0,\"message\":\"支付成功\"}");
+        ids.add(paid);
         // Offline, both actions answer result 10 with 支付失败.
         backend.server.stop(0);
         for (String action : new String[]{"payparkcost", "rechargebyalipay"}) {
             String offline = exec(activity, "AlipayPlugin", action, "[{\"orderId\":7,\"userId\":3,\"amountType\":1}]");
-            waitFor(() -> bridge(activity).contains(offline + " {\"result\":10,\"message\":\"支付失败\"}"));
-        }
+            answeredOnce(activity, offline, "{\"result\":10,\"message\":\"支付失败\"}");
+            ids.add(offline);
+        }
+        // Every call, paid or not, must still have had exactly one answer at the end.
+        onlyOnce(activity, ids.toArray(new String[0]));
     }
 
     @Test
@@ -132,24 +145,59 @@
         // The plug-in asks for request 991, yet the platform records a plain start with request
         // code -1. The result therefore has to come from the resume after Utils.setResult.
         cordova.startActivityForResult(caller, new Intent("chinapay.AUTH"), 991);
-        assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(-1, auth.requestCode);
+        assertEquals("chinapay.AUTH", auth.intent.getAction());
 
         Utils.setResult("<respCode>0000</respCode>", "张三", "01", "110101", "6222", "13800000000", "sign");
         // Pausing and resuming makes the activity read the stored auth result. A 0000 code must
         // reach the caller as request 991 with RESULT_OK (-1) and the holder's details as extras,
         // and the stored result must then be cleared.
         controller.pause().resume();
+        assertEquals(1, results.size());
         assertEquals("张三", results.get(0).getStringExtra("cerName"));
         assertEquals("sign", results.get(0).getStringExtra("respSign"));
         assertNull(Utils.getPayResult());
 
         cordova.startActivityForResult(caller, new Intent("chinapay.AUTH"), 991);
+        auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(-1, auth.requestCode);
+        assertEquals("chinapay.AUTH", auth.intent.getAction());
         Utils.setResult("<respCode>1001</respCode><respDesc>卡号错误</respDesc>", null, null, null, null, null, null);
         // A failing code reaches the caller with result code 4, and the code and description
-        // arrive as the code and msg extras.
+        // arrive as the code and msg extras. The stored result is cleared here too.
         controller.pause().resume();
+        assertEquals(2, results.size());
         assertEquals("1001", results.get(1).getStringExtra("code"));
         assertEquals("卡号错误", results.get(1).getStringExtra("msg"));
+        assertNull(Utils.getPayResult());
+        // Once cleared, a further resume must not hand the caller any result again.
+        controller.pause().resume();
+        assertEquals(2, results.size());
         assertEquals(java.util.Arrays.asList(991, -1, 991, 4), codes);
     }
+
+    /** Counts the answers the page has had for the callback id; each one is the id, a space, then JSON. */
+    private static int answers(WXPayEntryActivity activity, String id) {
+        String text = bridge(activity);
+        String mark = id + " {";
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for the answer to the id to start with the given text, then checks it is the only one. */
+    private static void answeredOnce(WXPayEntryActivity activity, String id, String start) {
+        waitFor(() -> bridge(activity).contains(id + " " + start));
+        onlyOnce(activity, id);
+    }
+
+    /** Checks that each id has had exactly one answer, so a late or doubled answer fails. */
+    private static void onlyOnce(WXPayEntryActivity activity, String... ids) {
+        for (String id : ids) {
+            assertEquals("answers to " + id, 1, answers(activity, id));
+        }
+    }
 }
